The profit-judgement engine hands its rules to the grouping step in whatever order the cache loader's map happens to iterate. Since no comparator is set and each group keeps load order, the order in which rules for the same bill are tried, and so which rule wins when several fit one document, rests on an unspecified map order. That order can differ between loads and is impossible for users to reason about. Rules should be tried in a stable, documented order: by rule number, with rules that lack a number last and ties broken by id.

Today `getObjects` builds a filter on `enable`, optionally narrows it to the given bill types, asks `BusinessDataServiceHelper.loadFromCache` for `pca_profitmapping` rows and returns `judgements.values()` directly. `build` passes that collection straight to `loadObjs`. The header comment states the consequence plainly: the engine groups units with `BillTypePropGroupStrategy`, no comparator is set, and so each group keeps load order. The load order is therefore whatever order the values of a `Map<Object, DynamicObject>` come out in.

The `Map` interface promises nothing about iteration order. The keys are typed as `Object`, and they are probably the primary keys of the rows. Whether the concrete map is hash-based or insertion-ordered, and what order the loader fills it in, is not something this class controls. When two enabled rules exist for the same bill, the matching inherited from the abstract engine probably walks a group front to back. Which rule is tried first, and probably which one wins when both conditions fit a document, then depends on that accident. That is the gap: the decisive order is neither stable nor documented.

I want the order fixed where the rows enter the engine. The rows already carry `number`, which the select list fetches but nothing in this class uses, and `id`, which is unique. Ordering by `number` ascending gives users a handle they can see and edit in the rule list. Falling back to the primary key keeps equal numbers deterministic too. Rules whose number is null or only whitespace go to the end rather than the front, so a half-filled rule never silently takes precedence over properly numbered ones.

The other place the code suggests is the comparator slot that the header comment hints the abstract engine offers. Setting one there would sort the units inside each group. But I do not know the signature of that hook or which unit field it would compare. It probably compares `ProfitJudgeMatchUnit`s, and I cannot be sure the unit exposes its number. Sorting the `DynamicObject`s before `loadObjs` relies only on what this class already touches. Given that each group keeps load order, it yields the same per-group ordering. So I copy `judgements.values()` into an `ArrayList` and sort it with `Collections.sort` and a static `JUDGE_ORDER` comparator.

The comparator reads `getString("number")` on both rows and hands the two strings to `compareNumber`. That method treats null or blank as greater than any real number, and two blanks as equal. Otherwise it uses plain `String.compareTo`. If numbers compare equal, `comparePk` looks at `getPkValue()`. When both keys are `Number`s it compares their `longValue()`s with `Long.compare`, which avoids the overflow risk of subtraction. Otherwise it compares the `String.valueOf` forms, so a non-numeric key still orders consistently and never throws.

Take two enabled rules for one bill: "PJ-002" with id 100 and "PJ-001" with id 200, plus a third with no number and id 5. With the present lines the group for that bill holds them in map order, which I cannot state because it is unspecified. With the new lines the order is always PJ-001 (200), PJ-002 (100), then the unnumbered rule (5), however the map iterates. Two rules both numbered "PJ-003" with ids 300 and 40 come out as 40 then 300.

One edge worth stating: the comparison is lexicographic, not natural. "PJ-10" sorts before "PJ-2". I keep it that way because numbers in this platform are user-chosen text codes, and guessing at an embedded numeric part would invent rules users cannot see. Leading and trailing spaces only matter for the blank test. A number like " PJ-1" still sorts by its raw text, which is acceptable since the same string always lands in the same place.

Rows without a `bill` reference still enter the sorted list. `buildUnit` returns null for them, so they still join no group, and sorting does not change that. The null-unit bookkeeping that `loadObjs` does by id is untouched, because the list contains the same objects as before.

What callers notice: `ProfitJudgeMatchAction` builds the engine with no bill types, calls `hasNoJudge`, and reads `getAllFilterField().get(billEntityType)`. `hasNoJudge` only looks at whether a group exists and is empty, so its answer is unchanged. `getAllFilterField` collects dimension keys into sets, so order does not affect it. The visible difference is in the inherited matching. When several rules fit, the one tried first is now the lowest number rather than an arbitrary one. That is the point of the change, and the task names it.

Comments must stay true. The header sentence about load order now says what that order is. The Javadoc of `getObjects` gains a line describing the ordering. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing collection imports. The comparator is an anonymous class rather than a lambda, in keeping with the explicit style of the surrounding code. The helpers are private and static, so nothing outside can come to rely on them.

A test should load rules whose numbers arrive out of order and assert the group order is ascending by number. It should cover a blank-number rule sorting last, including after a rule that lacks a bill, and equal numbers ordered by id. It should check that "PJ-10" precedes "PJ-2". It should also confirm that `getAllFilterField` and `hasNoJudge` return the same results as with unsorted input.

@@ -1,13 +1,18 @@
 /*
  * Loads enabled rows of pca_profitmapping, optionally limited to given bill types, into an engine
  * that groups them with BillTypePropGroupStrategy. No comparator is set, so each group keeps load
- * order. Rows without a bill reference yield no unit and join no group. Callers match through the
+ * order, which is fixed here: rules are loaded by number ascending, rules with a blank number last,
+ * and rules with equal numbers by id. Rows without a bill reference yield no unit and join no
+ * group. Callers match through the
  * inherited doMatch, or inspect the groups: getAllFilterField gathers dimension keys per group
  * key, and hasNoJudge reports whether a key has no rules.
  */
 package kd.scmc.ism.model.match.engine.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +29,20 @@
 import kd.scmc.ism.model.match.unit.impl.ProfitJudgeMatchUnit;
 
 public class ProfitJudgeMatchEngine extends AbstractMatchEngine<ProfitJudgeMatchUnit> {
+	/**
+	 * 判定规则的加载顺序：按编码升序，编码为空的排在最后，编码相同时按主键升序
+	 */
+	private static final Comparator<DynamicObject> JUDGE_ORDER = new Comparator<DynamicObject>() {
+		@Override
+		public int compare(DynamicObject o1, DynamicObject o2) {
+			int result = compareNumber(o1.getString("number"), o2.getString("number"));
+			if (result != 0) {
+				return result;
+			}
+			return comparePk(o1.getPkValue(), o2.getPkValue());
+		}
+	};
+
 	@Override
 	protected ProfitJudgeMatchUnit buildUnit(DynamicObject obj) {
 		// A null unit is still recorded under its id by loadObjs, so a repeat load skips it, but
@@ -43,6 +62,7 @@
 
 	/**
 	 * 获取所有可用的分润判定规则
+	 * 返回的规则按编码升序排列，编码为空的排在最后，编码相同时按主键升序
 	 * 
 	 * @param billTypes 业务对象类型 例如采购合单
 	 */
@@ -56,7 +76,31 @@
 
 		Map<Object, DynamicObject> judgements = BusinessDataServiceHelper.loadFromCache("pca_profitmapping",
 				"id, bill, number, profitcenterkey, cpprofitcenterkey, billfilterstr, billfilterstr_tag", filter.toArray());
-		return judgements.values();
+		List<DynamicObject> ordered = new ArrayList<>(judgements.values());
+		Collections.sort(ordered, JUDGE_ORDER);
+		return ordered;
+	}
+
+	private static int compareNumber(String number1, String number2) {
+		boolean blank1 = null == number1 || number1.trim().isEmpty();
+		boolean blank2 = null == number2 || number2.trim().isEmpty();
+		if (blank1 && blank2) {
+			return 0;
+		}
+		if (blank1) {
+			return 1;
+		}
+		if (blank2) {
+			return -1;
+		}
+		return number1.compareTo(number2);
+	}
+
+	private static int comparePk(Object pk1, Object pk2) {
+		if (pk1 instanceof Number && pk2 instanceof Number) {
+			return Long.compare(((Number) pk1).longValue(), ((Number) pk2).longValue());
+		}
+		return String.valueOf(pk1).compareTo(String.valueOf(pk2));
 	}
 
 	protected ProfitJudgeMatchEngine(IMatchGroupStrategy groupStrategy) {
